The dashboard test helpers make reaching a tab awkward and easy to get wrong. Tapping a tab by its title matches any bottom bar label that merely contains that title, in any letter case. A title that is absent fails with a bare index error that names neither the title nor the tabs that exist. After a tap, every test has to find the page fragment and wait for its view on its own. Tabs should be chosen by their exact title, with a clear failure message. Opening a tab should also yield the page's drawn view, and the dashboard should open with its first page drawn.

Today `tapTab` asks the bottom navigation for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks the parent of whatever comes first. That platform search lowercases both sides and checks containment, so a title only has to appear somewhere inside a label. If one tab's title is part of another's, or a test passes a shortened title, the first partial match is tapped and the test goes on against the wrong page. When nothing matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. That says nothing about which title was wanted or what the bar offers.

The second gap is what happens after the tap. Callers use `tab(dashboard, position)`, which returns the fragment the pager tagged "android:switcher:<pager id>:<position>". Each test then deals with the fragment not existing yet, or existing without a view. One caller calls `requireView()` right after tapping, trusting the page is already drawn. Another writes its own `await` on `tab(...) != null && tab(...).getView() != null`. `openDashboard` only waits for `tab(controller.get(), 0) != null`, even though its comment promises a laid-out dashboard. The fragment can exist before its view does, so the helpers offer no single notion of "this page is ready".

I want three things. First, matching exact to the label text, with a failure that names the title and lists what the bar shows. Second, a shared wait that returns a page's view once the pager's fragment for that position has one. Third, an entry point that taps a tab by title, confirms the pager really moved to the expected position, and hands back that page's view.

For the matching, I keep `findViewsWithText` as the coarse search, because it already walks the navigation's hierarchy. I then keep only hits that are `TextView`s whose text equals the title exactly. With `FIND_VIEWS_WITH_TEXT` only text is compared, not content descriptions, so every hit is a label. Clicking the label's parent stays exactly as it is. With an exact title, the first exact hit is the same view that `found.get(0)` picks today unless an earlier label merely contains the title, so such callers tap the same view as before. I could instead resolve the title from the menu items of the navigation view, but that needs the material classes and is a larger departure. Staying with text labels keeps the helper close to what it does now.

For the failure message I need the bar's titles. `texts` already walks a view tree and gathers `TextView` texts in layout order. A navigation item probably carries more than one label with the same text, so the new titles helper drops empty strings and repeats. It may also catch badge numbers or other stray texts in the bar. That is acceptable, because the list only serves a message. I throw a plain `AssertionError` so the file needs no test framework import, and test runners report it as a failed assertion.

For the view wait, a helper awaits the fragment at a position having a view and then returns `requireView()`. `openDashboard` uses it for position 0. That makes the "laid out" in its comment true of the first page as well, and I update the comment to say so. Callers still get the same controller back, only later if the view lagged. I deliberately don't check the pager's current item in that wait. A fresh dashboard probably starts on page 0, but the wait should not depend on it.

The tapping entry point takes the title and the position the test expects. It taps the tab, reads `getCurrentItem()` from the `R.id.viewPager` view, and fails if that differs from the expected position. Only then does it wait for the page view. The pager is a `ViewPager`, since the fragment tags are the ones `FragmentPagerAdapter` produces, so I import `androidx.viewpager.widget.ViewPager`. That artifact probably comes with the fragment library the file already uses. The bottom bar's listener probably switches the pager synchronously during `performClick`, which is why I check right after the tap rather than awaiting the switch. If that turns out not to hold, the check would need to move into the wait. Taking the position from the caller, instead of deriving it from the title, means a tab wired to the wrong page is reported rather than silently accepted.

Edge cases. Some title might be a strict prefix of another title. Today `tapTab(dashboard, "History")` taps whichever containing label comes first in layout order. After the change it taps only a label whose text is exactly "History". A title differing only in case, say "history" against a "History" label, used to tap that tab. Now it fails, which is intended. Existing callers pass titles like "History" and titles from their own tables, and those are probably the exact labels. The existing `tab` helper and its tag format stay exactly as they are, since tests reach fragments through it.

Two example inputs. Suppose a test calls `tapTab(dashboard, "Hist")` and the bar shows a tab labelled "History". Today the lowercased containment check matches, and the History tab is tapped. After the change no label equals "Hist", so the helper throws an AssertionError reading: No tab titled "Hist" in the bottom bar, only followed by the deduplicated texts of the bar. Now suppose a title that appears nowhere, such as "Wallet". Today it fails inside `found.get(0)` with an index error for index 0 on a list of length 0. After the change it fails with the same AssertionError form, naming "Wallet".

A test of the helpers themselves should pin down three things. A tab whose exact title is given gets tapped. A title that is only a substring, or differs in case, raises the assertion with the titles listed. Opening a tab at a mismatched position fails with both page numbers in the message. The dashboard tests that tap a tab and then dig the view out of the fragment can move to the new entry point, which drops their hand-written waits.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravonex.fastprint.AppTestCase;
 import com.dravonex.fastprint.DoubleA;
@@ -41,10 +42,10 @@
         return account;
     }
 
-    /** The dashboard as the splash screen opens it, laid out and past its first requests. */
+    /** The dashboard as the splash screen opens it, laid out, past its first requests and with its first page drawn. */
     static ActivityController<DashboardActivity> openDashboard() throws Exception {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        await(() -> tab(controller.get(), 0) != null);
+        awaitPage(controller.get(), 0);
         return controller;
     }
 
@@ -55,11 +56,35 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
-    /** Taps the bottom bar's tab with this title. */
+    /** The view of the dashboard's page at this position, once the pager made its fragment and the fragment its view. */
+    static View awaitPage(DashboardActivity dashboard, int position) throws Exception {
+        await(() -> tab(dashboard, position) != null && tab(dashboard, position).getView() != null);
+        return tab(dashboard, position).requireView();
+    }
+
+    /** Taps the bottom bar's tab whose title is exactly this one, failing with the titles there are if none is. */
     static void tapTab(DashboardActivity dashboard, String title) {
         ArrayList<View> found = new ArrayList<>();
         dashboard.findViewById(R.id.bottomNavigation).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        for (View label : found) {
+            // findViewsWithText also finds labels that merely contain this title, in any case.
+            if (label instanceof TextView && title.equals(((TextView) label).getText().toString())) {
+                ((View) label.getParent()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled \"" + title + "\" in the bottom bar, only " + tabTitles(dashboard));
+    }
+
+    /** Taps the tab with this title, checks that the pager shows this position and returns that page's drawn view. */
+    static View openTab(DashboardActivity dashboard, String title, int position) throws Exception {
+        tapTab(dashboard, title);
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("Tapping \"" + title + "\" shows page " + pager.getCurrentItem()
+                    + ", not " + position);
+        }
+        return awaitPage(dashboard, position);
     }
 
     /** The texts of a row's TextViews, in layout order. */
@@ -75,6 +100,17 @@
         return texts;
     }
 
+    /** The texts of the bottom bar, in layout order and each once: the titles of its tabs. */
+    static List<String> tabTitles(DashboardActivity dashboard) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(dashboard.findViewById(R.id.bottomNavigation))) {
+            if (!text.isEmpty() && !titles.contains(text)) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
     /** The class of the activity this one started last, or null. */
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
